The weekday rows only light up an icon when the entry's week text is exactly one of "周一" … "周日". Other common ways of writing the same day, such as "星期三", "礼拜五", "周天" or "星期天", or a correct name with stray spaces around it, leave all seven icons hidden. The row then shows a date with no day marked, which looks like missing data. The adapter should recognise these usual spellings and surrounding whitespace and mark the right day. Text that names no weekday should still show no icon, and the current exact names must keep working as they do now.

Today getView runs seven separate if/else blocks. Each one calls courseWeekListEntry.getWeek().equals with one literal, "周一" through "周日", and sets the matching ImageView to VISIBLE or GONE. The comparison is an exact String.equals against the short "周X" form, so only those seven strings can ever light an icon. Any other text falls through every branch, and all seven icons end up GONE.

That is narrower than the data it is likely to meet. Chinese weekday names are commonly written as "星期X" or "礼拜X" as well as "周X", and Sunday has extra forms too: "周天", "星期日" and "星期天" are all ordinary. A server field or a hand-entered schedule could also easily carry a trailing space. In every such case the row shows its date with no day marked. The date is still set by tv_date.setText, so nothing crashes, but the row looks broken. The adapter is built from getCourseWeekList() of various entries in several fragments and activities. Any of those lists could probably carry one of the other spellings, so the gap is best closed here rather than in each caller.

I want one place that knows every accepted name for each day. I'll add a static table, WEEK_NAMES, with one row per day in Monday to Sunday order. Each row lists the "周", "星期" and "礼拜" forms, and Sunday's row also has the "日"/"天" variants. A small helper, dayIndexOf, trims the week text and returns the index of the row that contains it, or -1 if no row does. getView calls the helper once per bind and sets each icon to VISIBLE when the index equals that icon's position, and to GONE otherwise.

The existing code suggests a cheaper fix: keep the seven if blocks and widen each condition with more equals calls joined by ||. I'd rather not. That turns seven conditions into a wall of literals, repeats the getWeek() call and the trim in every block, and spreads the knowledge of day names across the method. It also makes it easy for two blocks to match the same string by a copy mistake. With a single lookup that returns one index, at most one icon can ever be visible. That guarantee matters because the rows are recycled.

Recycling works the same way as before. Each of the seven icons still gets an explicit setVisibility on every bind, so a reused convertView never keeps a day from its earlier entry. The comment above that block stays true, and I'll extend it to say that at most one icon is visible. The date line, the holder creation and the tag handling stay as they are.

Some behaviour needs to stay exactly as it is. The seven current names are the first entry of each row in the table, so "周三" still lights only iv_wed, and any caller's data that works today keeps working. Text that names no weekday, such as "Tuesday" or an empty string, still maps to -1 and leaves all seven icons hidden, as the header comment already promises. A null week still fails: before, it failed in equals, and now it fails in trim. I'm not changing that here. Whether null can occur is a question for the bean, not for this feature.

Trimming uses String.trim, which strips ASCII whitespace and control characters. A full-width ideographic space would survive it and the text would not match. I accept that as the limit of this change, rather than pulling in a wider normalisation that the file has no precedent for. The matching stays case-sensitive and exact after the trim. Partial matches like "周三下午" are deliberately not accepted, because guessing inside longer text could mark the wrong day.

Two examples. With the current lines, a week of "星期三" fails all seven equals checks, so iv_mon through iv_sun are all GONE and only the date shows. With the new lines, dayIndexOf finds "星期三" in the third row and returns 2, so iv_wed is VISIBLE and the other six are GONE. A week of " 周五 " is also all hidden today. After the change it trims to "周五", maps to 4, and shows iv_fri. "周日" maps to 6 before and after, and "周天" now maps to 6 as well.

The header comment at the top describes matching against "the seven weekday names". It would become misleading, so I'll reword it to mention the alternative spellings and the trimming, and keep its existing "周三" example. The helper gets its own short comment stating the index range, 0 for Monday to 6 for Sunday, and the -1 result. That way nobody has to infer the order from the table.

A test should check, per day, that every alias in the table gives that day's index. It should also check that padded input like " 周一\t" gives 0, and that "周八", "" and "Monday" give -1. On the view side, it should bind a recycled row first with "周一" and then with "星期日", and assert that only iv_sun is visible afterwards. Binding an unknown string should leave every icon GONE.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of courseWeekListEntry items to rows of adapter_bookdetail_stand, each showing a
- * date and seven weekday icons. getView matches the entry's week text against the seven weekday
- * names and makes only the matching icon visible; text matching none of them leaves all seven
- * hidden. For example, week "周三" shows iv_wed and hides the other six.
+ * date and seven weekday icons. getView matches the entry's week text, with surrounding whitespace
+ * ignored, against the usual names of each weekday ("周X", "星期X", "礼拜X", plus "周天",
+ * "星期天" and "礼拜天" for Sunday) and makes only the matching icon visible; text matching none
+ * of them leaves all seven hidden. For example, week "周三" or "星期三" shows iv_wed and hides
+ * the other six.
  */
 package com.zalletra.adapters;
 
@@ -28,6 +30,19 @@
 	 * itself is the only source of entries.
 	 */
 	private List<courseWeekListEntry> lists;
+
+	/**
+	 * Accepted names for each weekday, one row per day from Monday (0) to Sunday (6).
+	 */
+	private static final String[][] WEEK_NAMES = {
+		{"周一", "星期一", "礼拜一"},
+		{"周二", "星期二", "礼拜二"},
+		{"周三", "星期三", "礼拜三"},
+		{"周四", "星期四", "礼拜四"},
+		{"周五", "星期五", "礼拜五"},
+		{"周六", "星期六", "礼拜六"},
+		{"周日", "周天", "星期日", "星期天", "礼拜日", "礼拜天"}
+	};
 
 	public BookDetailStandDetaAdapter(Context context, List<courseWeekListEntry> lists) {
 		this.context=context;
@@ -74,46 +89,35 @@
 		holder.tv_date.setText(courseWeekListEntry.getDate());
 		
 		// Each icon is set VISIBLE or GONE on every bind, so a recycled row never keeps the day
-		// shown for an earlier entry.
-		if(courseWeekListEntry.getWeek().equals("周一")){
-			holder.iv_mon.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_mon.setVisibility(View.GONE);
-		}
-		if(courseWeekListEntry.getWeek().equals("周二")){
-			holder.iv_tues.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_tues.setVisibility(View.GONE);
-		}
-		if(courseWeekListEntry.getWeek().equals("周三")){
-			holder.iv_wed.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_wed.setVisibility(View.GONE);
-		}
-		if(courseWeekListEntry.getWeek().equals("周四")){
-			holder.iv_thur.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_thur.setVisibility(View.GONE);
-		}
-		if(courseWeekListEntry.getWeek().equals("周五")){
-			holder.iv_fri.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_fri.setVisibility(View.GONE);
-		}
-		if(courseWeekListEntry.getWeek().equals("周六")){
-			holder.iv_sat.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_sat.setVisibility(View.GONE);
-		}
-		if(courseWeekListEntry.getWeek().equals("周日")){
-			holder.iv_sun.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_sun.setVisibility(View.GONE);
-		}
+		// shown for an earlier entry. At most one icon is visible.
+		int day = dayIndexOf(courseWeekListEntry.getWeek());
+		holder.iv_mon.setVisibility(day == 0 ? View.VISIBLE : View.GONE);
+		holder.iv_tues.setVisibility(day == 1 ? View.VISIBLE : View.GONE);
+		holder.iv_wed.setVisibility(day == 2 ? View.VISIBLE : View.GONE);
+		holder.iv_thur.setVisibility(day == 3 ? View.VISIBLE : View.GONE);
+		holder.iv_fri.setVisibility(day == 4 ? View.VISIBLE : View.GONE);
+		holder.iv_sat.setVisibility(day == 5 ? View.VISIBLE : View.GONE);
+		holder.iv_sun.setVisibility(day == 6 ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index of the weekday the given text names, 0 for Monday to 6 for Sunday,
+	 * ignoring surrounding whitespace, or -1 if it names none of them.
+	 */
+	private static int dayIndexOf(String week) {
+		String trimmed = week.trim();
+		for(int i = 0; i < WEEK_NAMES.length; i++){
+			for(String name : WEEK_NAMES[i]){
+				if(name.equals(trimmed)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Caches the seven weekday icons and the date view of one inflated row.
 	 */
